On the alarm output list, only the small switch at the side of each row reacts to touch. Tapping the row's label, which is the text people read and naturally aim for, does nothing at all. Please let a tap on the label switch that output on or off, exactly as if its switch had been used: the row shows the new state, the screen gets the same callback with the same values, and a failed request puts the output back as it does today. The switch itself must keep working as it does now.

Each row is built from two views, a label and an AssSwitchButton, and only the button gets a listener when the row is inflated. The label is found and stored in the holder, but nothing is attached to it. The adapter does have an onClick method, yet its body is empty, so even a view that delivered a click there would cause nothing. The hook for the wanted behaviour is in place; it has no wiring and no content.

The need is one of touch area and expectation. A person who wants to switch an output reads the label, and on a settings row it is normal for the text to act for the control beside it. Here that tap is silently lost. It matters a little more than on an ordinary form, because the row names differ only by the port channel in the label, so the label is where the user's attention already is.

What a tap has to do is fixed by what the switch does. onCheckedChanged first returns if there is no delegate, then takes the position from the button's tag, flips the stored stat of that record, calls notifyDataSetChanged and finally hands the position and the new stat to the delegate. A label tap has to go through the same steps in the same order, otherwise the two ways of changing an output could drift apart. I therefore want one private method, switchAlarmOutput, holding those steps, with both listeners reduced to picking out the position and calling it.

The flip is also written out twice today, once in onCheckedChanged and once in setAlarmOutputEnableFailed. The failure path cannot use switchAlarmOutput, since that would report the undo to the delegate as a new request. What the two share is only the change from 0 to 1 and from anything else to 0, so I put that in its own small method, flipStat. The undo for a label tap is then the same operation as the tap itself, which is what makes a failed request return to the old state.

One tempting shortcut is to have onClick call setChecked on the switch with the opposite value and let the switch's own listener do the rest. I do not want to rely on that. It assumes the widget reports changes made from code, and if it did, every redraw that moves a switch would look like a user action as well. Working on the stored record and letting the redraw bring the switch into line needs no such assumption and matches how the failure path already behaves.

That choice does rest on the reverse property: moving the switch during a redraw must not call onCheckedChanged. The present code needs this too, because setAlarmOutputEnableFailed changes the stat and redraws, which has to move a switch without anybody touching it. The widget is therefore probably silent in that case, but it is still worth checking on a device, since a label tap makes such redraws far more common. If it were not silent, the stat would flip straight back and the delegate would be called a second time.

Another option is to make the whole row clickable. The row view's tag already carries the holder, so the position would need another home, and a listener on the row would probably get in the way of any item click handling the list itself has. The label is the part people aim at, it has a free tag, and a listener on it leaves the rest of the row alone. I stay with the label and have onClick check the view's id, in the same way onCheckedChanged checks the button's.

Recycling is the main trap. Rows are reused, so a position recorded only at inflation would soon belong to another output. The switch already has its tag set on every bind for this reason, and the label needs the same treatment. The listener can be attached once at inflation because the adapter itself is the listener and it reads the tag at the moment of the tap. The comment above the tag has to cover both views, and the summary at the top of the file should say that a label tap also flips the stat.

Take three records with stats 0, 1 and 0, and a tap on the label of the row at position 1. Today the label has no listener, the stats stay 0, 1, 0 and the delegate hears nothing. With the new lines onClick reads 1 from the tag, the record's stat goes from 1 to 0, the list redraws and the delegate receives position 1 and status 0. If the request then fails and setAlarmOutputEnableFailed(1) is called, the stat returns to 1.

The switch gives what it gives now. Using the switch at position 0 with stat 0 sets the stat to 1, redraws and reports position 0 with status 1, before and after. A stat of 2 becomes 0 by either route, since anything other than 0 is turned into 0. The isChecked argument stays unused, and I carry the remark about that over to the shared method. With no delegate set, a label tap leaves the stat untouched, just as a switch change does.

On the calling side, MdlgAlarmOutputView registers itself as the delegate and passes a position back to the adapter when a change fails. Neither signature moves, so nothing has to be altered there. What it will notice is that onClickAlarmOutputEnable can now be started by a label tap as well. Two quick taps give two calls, exactly as two quick uses of the switch do, and I leave that as it is.

A test should pin down that clicking the label of a bound row changes only that record and calls the delegate exactly once with the right position and new stat. It should repeat this on a view first bound to position 0 and then rebound to position 2, expecting 2 to be reported. Further cases are a label click with no delegate, which must leave the stat alone, and a label click followed by setAlarmOutputEnableFailed, which must restore a stat of 0 or 1 with no second delegate call. The existing switch path deserves the same checks, because its steps now live in a shared method.

@@ -2,9 +2,9 @@
  * Binds a list of alarm-output records to rows that each show a label and an on/off switch, and
  * turns switch changes into model updates plus a delegate callback. getView labels each row with a
  * string resource followed by the record's port channel, and checks the switch when the stored
- * stat is nonzero. A switch change flips that record's stat between 0 and 1, redraws, and passes
- * the position and new stat to the delegate. setAlarmOutputEnableFailed flips the same record
- * again.
+ * stat is nonzero. A switch change, or a tap on the row's label, flips that record's stat between
+ * 0 and 1, redraws, and passes the position and new stat to the delegate.
+ * setAlarmOutputEnableFailed flips the same record again.
  */
 package com.torreZa.remotesetting.alarmout;
 
@@ -36,9 +36,14 @@
         this.list = list;
     }
 
+    /**
+     * A tap on a row's label counts as a change of that row's switch, so the label serves as a
+     * larger touch target for it. Clicks from any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if(v.getId() == R.id.txt_alarm_output_name)
+            switchAlarmOutput((int)v.getTag());
     }
 
     @Override
@@ -65,14 +70,16 @@
             holder.alarmOutputEnable = convertView.findViewById(R.id.asb_alarm_output_enable);
             holder.alarmOutputName = convertView.findViewById(R.id.txt_alarm_output_name);
             holder.alarmOutputEnable.setOnCheckedChangeListener(this);
+            holder.alarmOutputName.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, not only at inflation, because a recycled row's switch would
-        // otherwise carry the position of the row it showed before; onCheckedChanged reads this
-        // tag.
+        // Set on every bind, not only at inflation, because a recycled row's switch and label
+        // would otherwise carry the position of the row they showed before; onCheckedChanged
+        // reads the switch's tag and onClick reads the label's.
         holder.alarmOutputEnable.setTag(position);
+        holder.alarmOutputName.setTag(position);
         holder.alarmOutputName.setText(BCLStringUtils.getString(R.string.dcm_videoplay_alarmout) + list.get(position).getAlarmPortChn());
         // Any nonzero stat counts as on: 0 unchecks the switch, while 1 or any other value checks
         // it.
@@ -92,11 +99,7 @@
         // Ignores -1 and positions past the end; a valid position gets the same flip as a switch
         // change, e.g. stat 1 becomes 0, which undoes that earlier flip.
         if(position != -1 && position < list.size()) {
-            AlarmOutMsg alarmOutMsg = list.get(position);
-            if(alarmOutMsg.getStat() == 0)
-                alarmOutMsg.setStat(1);
-            else
-                alarmOutMsg.setStat(0);
+            flipStat(list.get(position));
             notifyDataSetChanged();
         }
     }
@@ -107,21 +110,34 @@
 
     @Override
     public void onCheckedChanged(AssSwitchButton cmpnName, boolean isChecked) {
-        if(cmpnName.getId() == R.id.asb_alarm_output_enable) {
-            // Without a delegate the change is dropped before the stored stat is touched.
-            if(delegate == null)
-                return;
-            final int position = (int)cmpnName.getTag();
-            AlarmOutMsg alarmOutMsg = list.get(position);
-            // The new state comes from flipping the stored stat, not from isChecked: 0 becomes 1
-            // and any other value becomes 0.
-            if(alarmOutMsg.getStat() == 0)
-                alarmOutMsg.setStat(1);
-            else
-                alarmOutMsg.setStat(0);
-            notifyDataSetChanged();
-            delegate.onClickAlarmOutputEnable(position, alarmOutMsg.getStat());
-        }
+        if(cmpnName.getId() == R.id.asb_alarm_output_enable)
+            switchAlarmOutput((int)cmpnName.getTag());
+    }
+
+    /**
+     * Carries out one change made by the user, whether on the switch or on the label: flips the
+     * stored stat, redraws, and reports the position and new stat to the delegate.
+     */
+    private void switchAlarmOutput(int position) {
+        // Without a delegate the change is dropped before the stored stat is touched.
+        if(delegate == null)
+            return;
+        AlarmOutMsg alarmOutMsg = list.get(position);
+        // The new state comes from flipping the stored stat, not from what the switch shows; after
+        // a tap on the label the switch still shows the old state until the redraw.
+        flipStat(alarmOutMsg);
+        notifyDataSetChanged();
+        delegate.onClickAlarmOutputEnable(position, alarmOutMsg.getStat());
+    }
+
+    /**
+     * Turns a stat of 0 into 1 and any other value into 0.
+     */
+    private void flipStat(AlarmOutMsg alarmOutMsg) {
+        if(alarmOutMsg.getStat() == 0)
+            alarmOutMsg.setStat(1);
+        else
+            alarmOutMsg.setStat(0);
     }
 
     public interface AlarmOutputAdapterDelegate {
